Every time invoice details arrive on the invoice screen, all seven fields are written again, even when they already show exactly that text. Each needless write can cost a redraw or a layout pass on the main thread. A repeated delivery of the same invoice should leave the fields alone, and a changed one should update only what differs. What the user reads must stay the same.

The observer on showinvoiceDetails assigns the text of seven views on every delivery, and its own comment says it runs again on each new value. Nothing in it asks whether the value differs from what is on screen. TextView does not ask either: setting its text replaces the content, notifies any watchers, invalidates the view and, depending on its layout parameters, requests a new layout. An identical delivery therefore costs seven rounds of that work for no visible result.

Identical deliveries are plausible here. The view model comes from ViewModelProvider(this), so it outlives a configuration change. The recreated activity registers its observer, gets the retained invoice, and then probably gets it once more when the renewed showinvoice request completes. The first delivery has to fill the fresh views, but the second usually carries the same strings. The gain is modest, since this is one small screen, but this observer is the only repeated work in initData, and it runs on the main thread.

I compare per view, against the text the view actually holds. Remembering the last invoice object and skipping when it equals the new one looks shorter, but it relies on how that class implements equality, which I would have to check, and a single changed field would still rewrite all seven. Skipping the reload when a value is already present would also avoid the second pass, but then a recreated screen would no longer pick up fresh data, and that is a behaviour change I do not want. A small private extension on TextView keeps the comparison in one place, and reading invoiceInfo once into a local makes the seven calls easier to scan.

Null needs care. Assigning null to a TextView leaves it showing an empty string, so the helper turns null into an empty string before comparing; otherwise a null field would look different from an empty view each time. TextUtils.equals compares by characters, so it does not matter which CharSequence class the view hands back. Suppose invoiceType is "A" in two successive deliveries. Today tvTypeInvoice is assigned twice; with the comparison it is assigned on the first and left alone on the second. If the second delivery carries "B", it is assigned in both versions and ends up showing "B". If applyTime is null and its view is empty, today's code still performs an assignment, while the new code does nothing, and the view is empty either way. The price is still formatted on each delivery, because the formatted string is what gets compared.

A test should pin down both halves. After a first delivery, each of the seven views shows its field. With a TextWatcher attached to each view, a second delivery with equal contents triggers no callback, and one that differs only in amount triggers callbacks on tvPriceInvoice alone, provided the formatted price differs too. A null field following a non-empty one should still clear its view.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.activity.PDFActivity
@@ -23,17 +25,27 @@
         ViewModelProvider(this).get(MyOrderVm::class.java)
     }
 
+    // TextView redraws, and may lay out again, even when it is given the text it already shows.
+    // A null counts as empty text, which is how TextView displays it.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val shownText = newText ?: ""
+        if (!TextUtils.equals(text, shownText)) {
+            text = shownText
+        }
+    }
+
     private fun initData(){
         // Registered before showinvoice is called, so the loaded value reaches this observer, and
-        // it runs again on each new value.
+        // it runs again on each new value. Only the views whose text differs are touched.
         vm.showinvoiceDetails.observe(this){
-            binding.tvTypeInvoice.text = it.invoiceInfo.invoiceType
-            binding.tvContentInvoice.text = it.invoiceInfo.invoiceContentType
-            binding.tvHeaderInvoice.text = it.invoiceInfo.invoiceHeaderType
-            binding.tvTitleInvoice.text = it.invoiceInfo.invoiceHeaderName
-            binding.tvPriceInvoice.text = Utils.formatPirce(it.invoiceInfo.amount).toString()
-            binding.tvCreateTimeInvoice.text = it.invoiceInfo.loadTime
-            binding.tvApplyTimeInvoice.text = it.invoiceInfo.applyTime
+            val info = it.invoiceInfo
+            binding.tvTypeInvoice.setTextIfChanged(info.invoiceType)
+            binding.tvContentInvoice.setTextIfChanged(info.invoiceContentType)
+            binding.tvHeaderInvoice.setTextIfChanged(info.invoiceHeaderType)
+            binding.tvTitleInvoice.setTextIfChanged(info.invoiceHeaderName)
+            binding.tvPriceInvoice.setTextIfChanged(Utils.formatPirce(info.amount).toString())
+            binding.tvCreateTimeInvoice.setTextIfChanged(info.loadTime)
+            binding.tvApplyTimeInvoice.setTextIfChanged(info.applyTime)
         }
         // A missing orderId extra is sent to the view model as an empty string.
         val orderId = intent.getStringExtra("orderId") ?: ""
